When a cached accessory row is read back, its product type can silently disappear. The row stores the type under its enum name, but reading matches only the upper-cased form of that name. A `ProductTypeModel` constant whose name is not entirely upper-case therefore comes back as null, even though the row holds exactly the right text.

Reading a row should return the same type that was written, however the constant's name is cased. Rows that resolve today through upper-casing must keep resolving to the same constant, unknown names must still give null without throwing, and the stored data must not change.

The two directions of the accessory mapping disagree about the type. On the way into the cache, `mapToAccessoryEntity` stores `type?.name`, which is the constant's name exactly as declared. On the way out, `mapToDomain` calls `ProductTypeModel.valueOf(it.uppercase())`, so it looks for a different string whenever the stored name contains a lower-case letter. The read is the inverse of the write only for constants whose names are already entirely upper-case.

The failure is hard to notice because of the `catch (e: Exception) { null }` around that call. `valueOf` throws an `IllegalArgumentException` when no constant has the given name, and the catch turns that exception into null. A type that was written correctly and then looked up under the wrong spelling is therefore indistinguishable from a row that never had a type. Nothing fails, and the accessory simply loses its type.

Suppose `ProductTypeModel` has a constant named `Bundle`. The write stores "Bundle". The present read upper-cases it to "BUNDLE", `valueOf` throws, and the model gets a null type. With the new lookup, "Bundle" is found as stored and the model gets `Bundle` back. Whether the enum has such a constant today still has to be checked. If every name is upper-case, the loss is latent and would start with the first constant that is named differently, without any warning from this mapping.

The fix belongs on the reading side. I could upper-case the name when writing, but that would make the loss permanent, because the correct spelling would no longer be in the row. It would also change what gets stored. The name written now is already sufficient to identify the constant, so `type = type?.name` stays as it is and only gains a comment saying that the reader depends on this spelling.

Dropping `uppercase()` and calling `valueOf` on the stored text alone would be the shortest change, but it would break input that resolves today. A row holding "bundle" currently resolves to a constant named `BUNDLE`, if there is one. The write does not produce that spelling for such a constant, but rows from elsewhere or from an earlier state of the cache may hold it. I therefore keep upper-casing as a second attempt, used only when the exact name finds nothing.

I also considered a comparison that ignores case entirely. It would accept more spellings than the write ever produces, and with two constants that differ only in case it would have to choose one by declaration order. Trying the exact name and then the upper-cased name has no such ambiguity, because enum names are unique and each attempt can match at most one constant. It also leaves an all-lower-case spelling of a mixed-case constant unresolved, as it is today, which I think is right, since nothing here writes that spelling.

For the lookup itself I build a map from `ProductTypeModel.values()`, keyed by `name`, and let `accessoryTypeOf` query it up to two times. Two `valueOf` calls would need an exception for every miss, and the exact attempt would need its own catch before the fallback could run. With a map, a miss is just null, so the broad catch can go, and with it the risk of hiding an unrelated exception in that expression. A single map also avoids copying the constants for every row. Both declarations are private, so no other file gains anything to depend on.

The edge cases follow from that order. A null type skips the lookup through `type?.let` and stays null. An empty or unknown name misses twice and gives null, which is the present result as well. An upper-case name such as "BUNDLE" is found on the first attempt if that constant exists, and it gives the same constant as before. One result differs beyond null becoming a type: if the enum had both `Bundle` and `BUNDLE`, a row storing "Bundle" resolves to `BUNDLE` now and would resolve to `Bundle` afterwards, which is the constant that was written.

Callers need no change. `AccessoryItemsFlow` takes a flow of nullable lists of `ProductAccessoryEntity`, and the DAO has an insertion adapter for the same class. I leave that class's properties and annotations alone, so the table needs no migration. Rows already cached benefit as soon as they are read, because they already hold the declared name. The comments that describe the type as matched after upper-casing do have to change, since they would otherwise state the old rule.

The most useful test goes over every value of `ProductTypeModel`, maps a model with that type to an entity and back, and expects the same constant. That test keeps guarding the mapping when new constants are added, whatever their case. Next to it I would pin down that a lower-case spelling of an all-upper-case constant still resolves, and that both an unknown name and a null type give null without throwing.

@@ -2,9 +2,11 @@
  * Converts accessory products between the domain ProductShortGroupModel and Room rows that are
  * tied to one parent product. mapToAccessoryEntity flattens a model into ProductAccessoryEntity,
  * stores the type as its enum name and converts each shield to its entity form. mapToDomain reads
- * a row back, turns the name into ProductTypeModel again and maps the shields the other way. A
- * null shield list stays null in both directions. A round trip is lossy: parentProductId is
- * dropped on reading, and one positional model argument is always passed as null.
+ * a row back, looks the stored name up among the ProductTypeModel constants and maps the shields
+ * the other way. The name is tried exactly as stored first and upper-cased only if that fails, so
+ * a type that was written comes back as the same constant. A null shield list stays null in both
+ * directions. A round trip is lossy: parentProductId is dropped on reading, and one positional
+ * model argument is always passed as null.
  */
 package com.norrilor.cache.database.entities.productInfo
 
@@ -17,7 +19,8 @@
  * One cached accessory row under one parent product. Fields marked override fill
  * ProductBaseEntity, while ser, groupName and groupSort belong to this type only. Here productId
  * is the accessory's own id and parentProductId holds the owner's id. discountPercent is the only
- * mutable field. The model's priceOld is stored as oldPrice.
+ * mutable field. The model's priceOld is stored as oldPrice. The type column holds the name of a
+ * ProductTypeModel constant with the case it is declared in.
  */
 @Entity
 data class ProductAccessoryEntity(
@@ -47,8 +50,24 @@
 ) : ProductBaseEntity()
 
 /**
- * A stored type that matches no ProductTypeModel constant after upper-casing becomes null rather
- * than throwing.
+ * All ProductTypeModel constants under their declared names, which are the names that
+ * mapToAccessoryEntity stores.
+ */
+private val accessoryTypesByName: Map<String, ProductTypeModel> =
+    ProductTypeModel.values().associateBy { it.name }
+
+/**
+ * Finds the constant for a stored type name, or null if there is none. The exact name goes first,
+ * because a constant that is not declared in upper case would be missed otherwise. The upper-cased
+ * name is only a fallback for rows that hold an upper-case constant in another spelling.
+ */
+private fun accessoryTypeOf(storedType: String): ProductTypeModel? =
+    accessoryTypesByName[storedType]
+        ?: accessoryTypesByName[storedType.uppercase()]
+
+/**
+ * A stored type that matches no ProductTypeModel constant, neither as stored nor after
+ * upper-casing, becomes null rather than throwing.
  */
 fun ProductAccessoryEntity.mapToDomain() =
     ProductShortGroupModel(
@@ -71,7 +90,7 @@
         shields?.map { it.mapToDomain() },
         sort,
         ser = ser,
-        type = try { type?.let { ProductTypeModel.valueOf(it.uppercase()) } } catch (e: Exception) { null },
+        type = type?.let { accessoryTypeOf(it) },
         groupName = groupName,
         groupSort = groupSort,
     )
@@ -95,6 +114,7 @@
         notForSale = notForSale,
         discount = discount,
         discountPercent = discountPercent,
+        // Stored with its declared case: accessoryTypeOf looks for exactly this name first.
         type = type?.name,
         brand = brand,
         ser = ser,
